The JSON helper only reads string values. Numeric fields such as counts or codes must be fetched as strings and converted by hand at each call site, where a malformed number throws. Integer values should be readable with the same log-and-fall-back behaviour the string getters already have.

Today every read goes through getStringValueSilently. It calls JSONObject.getString and, on any exception, logs under the "NIAP" tag and returns an empty string. That covers text fields well. A number, though, comes back as its string form, and the caller has to parse it. For {"count":5}, getStringValue returns "5", which then needs Integer.parseInt. For {"count":"abc"} or a missing key the caller gets "abc" or "", and parsing either one throws NumberFormatException. So the "never blow up, just log" promise of this class ends exactly where numbers begin.

I want an integer counterpart to both public string entry points. One takes an existing JSONObject and one takes raw json text. Each should follow the same pattern as the string getters: try the org.json accessor, catch Exception, log with the key, and return a neutral value. For an int that value is 0. I rely on JSONObject.getInt rather than getString plus parsing. getInt already coerces numeric strings and doubles, and it throws JSONException for missing or non-numeric values, which the catch handles. I put the text-based convenience method right after getStringValueFromJsonText. It reuses readFromTextSilently, so broken json text yields an empty object and then 0. The object-based getter sits after getStringValueSilently. A separate private "Silently" twin would only forward, so the public method carries the try/catch itself.

Under the new lines, {"count":5} gives 5 and {"count":"7"} gives 7 through coercion. {"count":"abc"} gives 0 plus an error log naming the key "count". Non-json text like "oops" is first logged by readFromTextSilently as a parsing error and then gives 0. A value like 3.7 is truncated to 3 by getInt. That is org.json behaviour and I leave it alone.

Nothing existing changes. The string getters, the put methods and the log messages stay as they are. A test should pin down three things: a plain int, a numeric string, and the 0 fallback for a missing key, a non-numeric value and invalid json text.

@@ -34,6 +34,18 @@
 	public static String getStringValueFromJsonText(String jsonText, String key) {
 		JSONObject jsonObject = readFromTextSilently(jsonText);
 		return getStringValueSilently(jsonObject, key);
+	}
+
+	/**
+	 * json text 형태의 원문으로부터 int value 를 얻어오기 위한 편의 메소드. 에러 발생 시 에러 로그를 남기되 0 을 return 처리한다.
+	 * 
+	 * @param jsonText json text format 으로 이루어진 원문.
+	 * @param key 가져 올 int value 값의 key 값
+	 * @return 해당 key 값에 해당하는 int value
+	 */
+	public static int getIntValueFromJsonText(String jsonText, String key) {
+		JSONObject jsonObject = readFromTextSilently(jsonText);
+		return getIntValue(jsonObject, key);
 	}
 
 	/**
@@ -87,6 +99,25 @@
 	}
 
 	/**
+	 * json object 로부터 int value 를 가져온다. 값이 없거나 숫자가 아닐 경우 에러 로그를 남기되 0 이 리턴
+	 * 
+	 * @param sourceJsonObject int value 를 가져올 JSONObject
+	 * @param key int value key 값
+	 * @return 찾아낸 int value
+	 */
+	public static int getIntValue(JSONObject sourceJsonObject, String key) {
+		int value;
+		try {
+			value = sourceJsonObject.getInt(key);
+		} catch (Exception exception) {
+
+			Log.e("NIAP", "[SimpleJsonParser] retrieving int value from json object error has occured! key : " + key, exception);
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
 	 * json object 로 String value 값을 저장한다. 데이터 저장에 실패할 경우 에러 로그를 남기되 빈 문자열로 데이터를 저장한다.
 	 * 
 	 * @param targetJsonObject String value 값을 삽입할 JSONObject
